When a quest-answer JSON object lacks several required keys, parsing fails with an error that names only the first one. Whoever diagnoses a bad payload finds the gaps one at a time. The error should name every absent required key; failures for a single absent key should stay as they are.

Absence of a required key is only detected after `reader.endObject()`, when each required local is compared with null in declaration order. The first comparison that finds a null throws `Util.missingProperty` for that key, so the later ones never run. The comment above the checks admits this: an empty object `{}` reports `correct` as missing although the other three required keys are absent too. By that point the whole object has been read, so everything needed for a complete report is already in the locals.

I collect the names of the null required locals into a list, and when the list holds more than one name I throw a single `Util.missingProperty` with the names joined. The joined string goes in as both the property name and the JSON name, just as the check for `correct` passes the same string twice. That way the failure still comes from the same helper with the same reader. Building my own exception would risk a different type or a different message layout. I keep the individual checks after the new block: they handle the case of one absent key exactly as today, and the compiler probably also needs them to treat the locals as non-null when the model is built.

For `{}`, the present lines pass `correct` to `missingProperty`; the new lines pass `correct, answerListCorrect, tryCount, gainedScore`. For an object that has only `correct` and `tryCount`, today's failure names `answerListCorrect` alone, while the new one names `answerListCorrect, gainedScore`. If only `gainedScore` is absent, the list has one entry, the new block does nothing, and the existing check throws as before. `story` and `levelUpData` stay out of the list because they may be null.

A required key that holds JSON null still fails immediately, inside the primitive `Boolean` or `Int` adapter or, for `answerListCorrect`, with `unexpectedNull`, so such a payload never reaches the combined report. The KDoc should mention the combined failure, and the comment about `{}` becomes false and has to be rewritten. Tests should pin down the four names in order for `{}`, a case with two absent keys, and an unchanged message when exactly one key is absent. Any code that matches the old message text for several absent keys would notice the difference, which still has to be checked.

@@ -67,7 +67,8 @@
 
     /**
      * A required key holding JSON null fails at once with unexpectedNull, while a required key
-     * that never appears fails only after the whole object is read, with missingProperty.
+     * that never appears fails only after the whole object is read, with missingProperty. If
+     * several required keys never appear, that one failure names all of them.
      */
     override fun fromJson(reader: JsonReader): QuestAnswerResponseApiModel {
         reader.beginObject()
@@ -135,8 +136,19 @@
 
         reader.endObject()
 
-        // Checked in declaration order, so an empty object {} reports correct as missing even
-        // though the other three required keys are absent too.
+        // Two or more absent keys are reported together, in declaration order, so an empty object
+        // {} names all four. A single absent key is left to the checks that follow.
+        val missing = listOfNotNull(
+            "correct".takeIf { correct == null },
+            "answerListCorrect".takeIf { answerListCorrect == null },
+            "tryCount".takeIf { tryCount == null },
+            "gainedScore".takeIf { gainedScore == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString()
+            throw Util.missingProperty(names, names, reader)
+        }
+
         if (correct == null) throw Util.missingProperty(
             "correct",
             "correct",
